An ATM cash deposit arrives as "ATM +amount". Today it is recorded as ordinary income with the category and comment "ATM". Cash put onto the card is really a transfer from the cash account that ATM withdrawals already use. It should be recorded that way, so income reports are not inflated by the user's own cash.

The parser already handles an ATM withdrawal, "ATM -amount". It records a TransactionNotification that moves money from the card account to a companion account named with a " WITHDRAW" suffix. The opposite direction has no rule. A text like "Karta 4.1234 05.03.2024 14:22:10 ATM +100.00 BYN MINSK ATM 12. Dostupno 250.00 BYN" falls through to the generic credit rule. In that rule `([\w\s]+)\s\+` captures "ATM" as group 3, so it produces an IncomeNotification with category "ATM" and comment "ATM". The place "MINSK ATM 12" is lost, and the user's own cash counts as income.

I add a dedicated ATM deposit rule that mirrors the withdrawal rule. It uses the same regex shape with `ATM\s\+` in place of `ATM\s-`, so groups 1 to 6 mean the same things. It fills a TransactionNotification with the direction reversed. The source account is the card account name from withPrefix with " WITHDRAW" appended, and the target is the card account itself. The comment is again group 5, the text before ". Dostupno". For the example above this gives a transfer from the WITHDRAW account into the card with comment "MINSK ATM 12", instead of income. I keep the same zero-amount check that returns null.

The new rule must come before the generic credit rule, because that rule also matches "ATM +". The rules are probably tried in array order with the first match winning, so I insert it directly after the withdrawal rule. Changing the credit rule's regex to exclude "ATM" would be more fragile than a more specific rule placed first. For the account currency I keep group 6, the currency after "Dostupno", as the withdrawal rule does. Both accounts in an ATM operation are assumed to share that currency. The header comment says there are three formats and lists them, so it has to mention the deposit as well.

A test should check three things. An "ATM +" text yields a TransactionNotification from "<card> WITHDRAW" to "<card>" with the place as its comment. An "ATM +0.00" text yields null. A non-ATM credit such as "ZACHISLENIE +50.00 BYN ..." still yields an IncomeNotification.

@@ -1,6 +1,6 @@
 /*
- * Parses three card notification formats, an ATM withdrawal, a credit marked with '+', and a debit
- * ending in "OK.", into ParseResult data sets. Each text has its newlines removed by
+ * Parses four card notification formats, an ATM withdrawal, an ATM cash deposit, a credit marked
+ * with '+', and a debit ending in "OK.", into ParseResult data sets. Each text has its newlines removed by
  * MessagePattern.removeNewlines before matching. Each lambda fills one TransactionNotification,
  * IncomeNotification or ExpenseNotification, dates it by the day printed in the text with the time
  * of day discarded, and returns null when the amount parses to zero.
@@ -53,6 +53,27 @@
                             transfer.setComment(matcher.group(5));
                             return result;
                         }),
+                new MessagePattern("Karta\\s([\\d\\.]+)\\s(\\d{2}\\.\\d{2}\\.\\d{4})\\s\\d{2}:\\d{2}:\\d{2}\\sATM\\s\\+([\\d\\s]+\\.*\\d*)\\s(\\w{3}|\\S)\\s(.*)\\.\\sDostupno\\s[\\d\\s]+\\.*\\d*\\s(\\w{3}|\\S).*",
+                        MessagePattern.removeNewlines(),
+                        matcher -> {
+                            // An ATM cash deposit is the reverse of a withdrawal: money moves from
+                            // the " WITHDRAW" companion account back to the card account. It must
+                            // precede the generic credit rule, which would also match "ATM +".
+                            long amount = parseAmount(matcher.group(3));
+                            if (amount == 0)
+                                return null;
+                            ParseResult result = new ParseResult();
+                            String accountName = withPrefix(matcher.group(1));
+                            TransactionNotification transfer = result.addDataSet().getOrCreate(TransactionNotification.class);
+                            transfer.setDate(parseDate("dd.MM.yyyy", matcher.group(2)));
+                            transfer.setAmount(amount);
+                            transfer.setCurrencyName(matcher.group(4));
+                            transfer.setAccountCurrencyName(matcher.group(6));
+                            transfer.setAccountName(accountName + " WITHDRAW");
+                            transfer.setToAccountName(accountName);
+                            transfer.setComment(matcher.group(5));
+                            return result;
+                        }),
                 new MessagePattern("Karta\\s([\\d\\.]+)\\s(\\d{2}\\.\\d{2}\\.\\d{4})\\s\\d{2}:\\d{2}:\\d{2}\\s([\\w\\s]+)\\s\\+([\\d\\s]+\\.*\\d*)\\s(\\w{3}|\\S)\\s(.*)\\.\\sDostupno\\s[\\d\\s]+\\.*\\d*\\s(\\w{3}|\\S).*",
                         MessagePattern.removeNewlines(),
                         matcher -> {
